When a wait in the monitor tests runs out, the failure says only "timed out". It does not say what was awaited or for how long, what the stub actually received, or what errors the monitor logged. Every test that waits for the automatic send or for a named feature to arrive has to rebuild that context by hand, or a maintainer has to rerun and debug it. The test base should offer waits on received documents and on named elements that fail with that context. The same wait loop should also be usable with a stated timeout. Existing waits must keep behaving exactly as they do now.

The shared base for the monitor tests has one way to wait, the static `await(Callable<Boolean>)`. It polls the condition every 20 ms against a deadline fixed at `System.currentTimeMillis() + 10000`. Once the deadline has passed it calls `fail("timed out")`. That message is the whole of what a failing test reports. It does not name the condition, the timeout, what reached the stub or what the recording log collected.

That gap matters for this class in particular. Tests here mostly wait on asynchronous traffic. One kind waits for the first document after `start`, as in `await(() -> stub.getReceived().size() > 0)`. The other kind waits for a feature stored offline to be sent later, as in `await(() -> lastNamed("Feature", "Saved") != null)`. When these fail, the useful facts are which names of that tag did arrive, how many documents the stub got, and whether the monitor logged an error, for example a refused connection or a rejected reply. The base class already has `received(tag)`, `lastNamed` and the `RecordingLog` with its `errors` list, so it has all the pieces. It just never puts them into the failure.

My plan is to split the polling out of the failing. A private static `waitFor(long millis, Callable<Boolean>)` runs the same loop as today: the same 20 ms sleep and the same strict `>` comparison against the deadline. It returns true when the condition holds and false when time runs out, instead of failing itself. Each public wait then decides what to say. `await(Callable)` keeps its exact current behaviour: it waits `AwaitMillis`, a new constant holding the same 10000, and fails with the same "timed out" text. No existing test changes meaning, and the overloads differ in arity, so the existing lambda calls still resolve to the one-argument form.

On top of that I add `await(String what, long millis, Callable<Boolean>)`. A test can name what it waits for and choose a timeout, and it fails with "timed out after <millis> ms waiting for <what>". This is the general escape hatch for conditions the base class does not model, such as a stored-session file appearing.

For the two common shapes I add instance helpers, because they need the stub and the log. `awaitDocuments(int count)` waits until `stub.getReceived().size() >= count`. On timeout it reports the count that did arrive and the logged errors. `awaitNamed(tag, name)` waits until `lastNamed(tag, name)` is non-null and returns that element. On timeout it reports every `name` attribute received for that tag, in order, plus the logged errors. The list of names comes from a small `receivedNames(tag)` helper that maps `received(tag)` to `getAttribute("name")`, so it sees exactly what `lastNamed` sees.

I considered catching the `AssertionError` from the existing `await` and rethrowing it with more detail. That would mean string-gluing onto a failure message and catching an error type on purpose, which reads badly in a test base. A boolean-returning loop is simpler, and each caller builds one complete message. I also considered having `await(Callable)` print the stub state itself. It is static, though, and has no stub, and some conditions, such as stored-session checks, have nothing to do with the stub.

The log needs a safe way to read its errors for the message. `logMessage` and `logError` are synchronized because the monitor's worker thread calls them, so reading `errors` directly from the test thread while the monitor may still be logging is a race. I add a synchronized `errorsSoFar()` on `RecordingLog` that returns a copy. `contains` and the raw lists stay as they are, because existing tests read them.

For a worked example, take a test whose monitor was told to track "Saved" while the stub only ever received a feature named "First". Under the present lines, `await(() -> lastNamed("Feature", "Saved") != null)` fails after a little over 10000 ms with just "timed out". Under the new lines, `awaitNamed("Feature", "Saved")` fails after the same wait with "timed out after 10000 ms waiting for Feature Saved; received Feature names [First]; logged errors []". The cause, a wrong name rather than no traffic, is plain from the message. If the server were unreachable, `awaitDocuments(1)` would instead fail with "received 0" and the connection error text in the errors list.

In the successful case, `awaitNamed` calls `lastNamed` once more after the wait to return the element. That relies on the stub's received documents only ever growing, which is probably so. If so, the second lookup cannot come back null once the first one saw the element. A test can then write `Element saved = awaitNamed("Feature", "Saved")` and assert on its attributes directly, instead of waiting and looking the element up again.

Some edge cases. `awaitDocuments` compares with `>=`, so asking for 1 matches today's `size() > 0` check exactly. Asking for 0 returns at once, which is harmless. The captured `count`, `tag` and `name` parameters are effectively final, so the lambdas compile without extra modifiers. Both instance helpers assume `startStub` has run. That is already true of `received`, `lastNamed` and `last`, which all dereference `stub`. A test that forgets to start it gets the same null pointer it would get now. The deadline check stays `>`, so a condition met on the last poll still passes, as before.

The doc comment on `await(Callable)` says it waits up to ten seconds. That stays true in value, but I reword it to point at `AwaitMillis` so the comment and the constant cannot drift apart. The new methods get comments in the same style as the rest of the base class, one or two sentences saying what they wait for and what a failure reports. Names follow the file's conventions: a capitalised constant like `ProductId`, and package-private helpers without modifiers, like `received` and `lastNamed`.

Nothing about the monitor, its settings, the stub or the stored format changes. Only the test base gains waits that explain themselves. A follow-up in the tests themselves would move the existing waits onto these helpers. A check worth pinning there is that a started monitor against a closed port leaves `awaitDocuments` unable to succeed, while `log.errorsSoFar()` holds the connection failure.

@@ -30,6 +30,7 @@
 abstract class MonitorTestCase {
 	static final String ProductId = "B8A318C11AE34C43A1984733EF5001E1";
 	static final UUID ProductUuid = UUID.fromString("b8a318c1-1ae3-4c43-a198-4733ef5001e1");
+	static final long AwaitMillis = 10000;
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
@@ -124,6 +125,40 @@
 	}
 
 	/**
+	 * The name attributes of every received element with this tag, in order.
+	 */
+	List<String> receivedNames(String tag) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Element element : received(tag)) {
+			names.add(element.getAttribute("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Waits for the stub to receive an element with this tag and name attribute and returns the
+	 * last one, failing with the names that did arrive and the errors logged meanwhile.
+	 */
+	Element awaitNamed(String tag, String name) throws Exception {
+		if (!waitFor(AwaitMillis, () -> lastNamed(tag, name) != null)) {
+			fail("timed out after " + AwaitMillis + " ms waiting for " + tag + " " + name + "; received " + tag
+					+ " names " + receivedNames(tag) + "; logged errors " + log.errorsSoFar());
+		}
+		return lastNamed(tag, name);
+	}
+
+	/**
+	 * Waits for the stub to have received at least this many documents, failing with how many
+	 * arrived and the errors logged meanwhile.
+	 */
+	void awaitDocuments(int count) throws Exception {
+		if (!waitFor(AwaitMillis, () -> stub.getReceived().size() >= count)) {
+			fail("timed out after " + AwaitMillis + " ms waiting for " + count + " documents; received "
+					+ stub.getReceived().size() + "; logged errors " + log.errorsSoFar());
+		}
+	}
+
+	/**
 	 * The text of the session data files in the test's folder.
 	 */
 	String storedSessions() throws Exception {
@@ -137,17 +172,37 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for what has no completion of its own to wait on, such as the
+	 * Waits up to AwaitMillis for what has no completion of its own to wait on, such as the
 	 * automatic send after start.
 	 */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		if (!waitFor(AwaitMillis, condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the described condition, failing with its
+	 * description and the time waited.
+	 */
+	static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		if (!waitFor(millis, condition)) {
+			fail("timed out after " + millis + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Whether the condition holds within the given milliseconds, checked every 20 ms.
+	 */
+	private static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				return false;
 			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	static class RecordingLog implements ILogAnalyticsMonitor {
@@ -162,6 +217,13 @@
 		@Override
 		public synchronized void logError(String message) {
 			errors.add(message);
+		}
+
+		/**
+		 * A copy of the errors logged so far, safe to read while the monitor is still logging.
+		 */
+		synchronized List<String> errorsSoFar() {
+			return new ArrayList<String>(errors);
 		}
 
 		synchronized boolean contains(String part) {
